When the category list cannot be loaded although the phone is online, this screen shows an empty list. Back is blocked and the confirm button only asks the user to choose, so there is no way forward. Sending the choice has a similar gap: nothing shows that it is running, a second tap sends it again, and this screen adds no message when it fails. The confirm button should show when the screen is loading or sending and be inactive meanwhile, with row taps ignored. It should offer a reload when there are no categories. A failed submission should tell the user and allow another try.

The screen makes the user pick one category, and the header comment says that the back key is consumed so that nobody leaves without choosing. That makes a dead end expensive: if the list never arrives, the user cannot choose and cannot go back. Both LoginActivity and BindPhoneActivity start this screen, so someone who has just logged in can be stopped right here.

The dead end comes from how a failed load finishes. The failure callback of getSelectCate calls super.onFailure and then checkNetWork, which only deals with connectivity. When the phone is online but the request fails, no no-network panel is called for, and the user is left with the ordinary content and no rows. The branch that shows cateBean.msg ends in the same place, with a toast in front of it.

The only control that loads the list again is tv_retry, and the comments tie it to the no-network panel. The confirm button is no help, because its listener looks at mBeanList.size first. With no rows the size stays 0, so every tap shows "请选择您的服务种类", which asks for something the user cannot do.

Submission has the mirror-image problem. The confirm listener calls setCateCate on every tap that passes the two checks, and nothing records that a request is already running. In its failure callback this class only calls super.onFailure, so the screen itself neither says that the choice was not saved nor changes in any way.

Both gaps have one cause: the screen does not know what it is doing at the moment. I therefore give it an explicit state with four values, LOADING, READY, LOAD_FAILED and SUBMITTING, and let the confirm button follow it. A pair of booleans for loading and sending would also work, but it permits combinations that mean nothing, and the "ended without rows" case would need a third flag.

For the reload action I considered showing the existing no-network panel after any failed load, since it already has a retry button. I reject that because it would tell an online user that the network is missing, and checkNetWork would probably hide the panel again as soon as it sees a connection. Reusing makesure_text needs no layout change, and in LOAD_FAILED that button has no other useful job.

All state changes go through showState, which stores the value, enables the button only in READY and LOAD_FAILED, and sets its label. The waiting labels are "加载中" and "提交中", and the reload label is "重新加载". The normal label belongs to the layout, so I read it in initView right after setContentView and put it back in READY. This way I do not repeat the layout's wording in the class, where the two could drift apart.

A load ends in finishLoading, which looks at the adapter's rows and not at how the request ended. No rows means LOAD_FAILED, and any rows mean READY. This also covers a successful answer with an empty category list, which strands the user just as an error does. It also keeps rows from an earlier load usable when a later reload fails, where discarding them would make things worse.

The offline path needs the same treatment. At present getSelectCate returns at once when checkNetWork is false. If I left that alone, the state would keep its initial LOADING value and the button would never have been set up for reloading. Calling finishLoading before the return gives LOAD_FAILED on a first offline start, so the confirm button, if it is on screen next to the panel, does the same as tv_retry.

Row taps have to respect the state as well. If old rows are on screen while a reload runs, a tap could put a bean into mBeanList just before new rows replace it, and the confirmed choice would then have no marked row. During submission, a tap would mark a different row from the one being sent. The item listener therefore returns early unless the state is READY, and in READY it behaves as it does now.

Take a first load that fails while the phone is online. Under the present lines the list is empty, mBeanList.size is 0, and each tap on confirm only shows the toast. Under the new lines finishLoading finds no rows, the button reads "重新加载", and a tap calls getSelectCate again. If that request brings three categories, the state becomes READY, the layout's own label returns, and a tap without a selection shows the familiar toast.

Now take a user who has marked one row and taps confirm twice while the connection is slow. At present both taps find a size of 1 and a connection, so setCateCate runs twice. With the state, the first tap switches to SUBMITTING before calling setCateCate, and the disabled button swallows the second. If the request fails, the button returns to READY with the row still chosen, and "提交失败,请重试" appears. After a success the state stays SUBMITTING until finish(), so no further choice can be sent while the screen closes.

The existing checks keep their order and texts: the missing selection is tested first, then the connection, and only then does the state change, so being offline at confirm never leaves the button waiting. Two things still have to be checked outside this class. One is that the HTTP client ends every request in onSuccess or onFailure, because a request without either would leave the button disabled. The other is whether super.onFailure already shows a toast, in which case the user would see two messages.

A test should pin down the transitions more than the wording. A failed first load, a refused one, an empty one and an offline start must each leave the button enabled and make its next tap load the list again. Two quick taps with a selection must produce one submission, and a failed or refused submission must leave the same selection ready to send. Row taps in LOADING and SUBMITTING must leave mBeanList unchanged, and the layout's label must be back once rows are available.

@@ -5,7 +5,9 @@
  * success the stored user is flagged as having a category, a ChooseServiceEvent is posted, and
  * OrderIntentionActivity opens with back disabled. The back key is consumed, so the user cannot
  * leave this screen without choosing. Whenever checkNetWork finds no connection, a no-network
- * panel replaces the content.
+ * panel replaces the content. The confirm button follows ScreenState: it is disabled while a
+ * request runs and becomes a reload button when there is no category to choose from. Rows accept
+ * taps only in the READY state.
  */
 package com.velnodex.worker.ui.activity
 
@@ -53,8 +55,32 @@
      */
     private var mBeanList: ArrayList<CateBean.DataBean> = ArrayList<CateBean.DataBean>()
 
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum class ScreenState {
+        /** The category list is being requested. */
+        LOADING,
+        /** There are rows to choose from. */
+        READY,
+        /** Loading has ended and there is no row to choose from. */
+        LOAD_FAILED,
+        /** The chosen category is being sent. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only by showState, so that the confirm button always matches it.
+     */
+    private var mScreenState = ScreenState.LOADING
+    /**
+     * The confirm button's label from the layout, shown again whenever the state is READY.
+     */
+    private var mConfirmText: CharSequence = ""
+
     override fun initView() {
         setContentView(R.layout.activity_choose_service)
+        mConfirmText = findViewById<TextView>(R.id.makesure_text).text
         findViewById<LinearLayout>(R.id.cate_linear).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_back).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(this)
@@ -77,6 +103,9 @@
      * reach initData, so setAdapter can attach it.
      */
     private var onItemclickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        // While a request runs the selection must not change: a reload replaces the rows, and a
+        // submission has already taken the chosen id.
+        if (mScreenState != ScreenState.READY) return@OnItemChildClickListener
         val beanList = adapter.data[position] as CateBean.DataBean
         when (view.id) {
             R.id.all_linear -> { // CateAdapter 报的是整行 all_linear
@@ -103,17 +132,54 @@
             getSelectCate()
         }
         findViewById<TextView>(R.id.makesure_text).setOnClickListener {
-            // Nothing is sent until a row is selected, which also keeps setIdToJson from receiving
-            // an empty list.
-            if (mBeanList.size == 0) {
-                ToastUtils.show(mContext, "请选择您的服务种类")
-            } else {
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    ToastUtilsNew.show(this, "网络连接异常,请重试")
-                    return@setOnClickListener
+            when (mScreenState) {
+                ScreenState.READY -> confirmChoice()
+                ScreenState.LOAD_FAILED -> getSelectCate()
+                else -> {
+                    // The button is disabled while a request runs.
                 }
-                setCateCate()
-            }
+            }
+        }
+    }
+
+    /**
+     * 提交所选分类
+     */
+    private fun confirmChoice() {
+        // Nothing is sent until a row is selected, which also keeps setIdToJson from receiving
+        // an empty list.
+        if (mBeanList.size == 0) {
+            ToastUtils.show(mContext, "请选择您的服务种类")
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtilsNew.show(this, "网络连接异常,请重试")
+            return
+        }
+        showState(ScreenState.SUBMITTING)
+        setCateCate()
+    }
+
+    /**
+     * Ends loading. The rows in the adapter decide the state, not the way the request ended, so
+     * rows from an earlier load stay usable when a reload fails.
+     */
+    private fun finishLoading() {
+        showState(if (mAdapter.data.isEmpty()) ScreenState.LOAD_FAILED else ScreenState.READY)
+    }
+
+    /**
+     * Stores the new state and brings the confirm button in line with it.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        val confirmView = findViewById<TextView>(R.id.makesure_text)
+        confirmView.isEnabled = state == ScreenState.READY || state == ScreenState.LOAD_FAILED
+        confirmView.text = when (state) {
+            ScreenState.LOADING -> "加载中"
+            ScreenState.READY -> mConfirmText
+            ScreenState.LOAD_FAILED -> "重新加载"
+            ScreenState.SUBMITTING -> "提交中"
         }
     }
 
@@ -123,7 +189,11 @@
     private fun getSelectCate() {
         // When offline, this shows the no-network panel and returns without requesting. The retry
         // button calls this method again.
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            finishLoading()
+            return
+        }
+        showState(ScreenState.LOADING)
         val mHashMap = HashMap<String, String>()
         mHashMap["platform"] = "2"
         // The signature is computed before "sign" is put into the map, so the sign field is not
@@ -144,6 +214,7 @@
                 } else {
                     ToastUtils.show(mContext, cateBean.msg)
                 }
+                finishLoading()
                 // Calling this again after the response brings the no-network panel up to date
                 // with the current connection state.
                 checkNetWork()
@@ -151,6 +222,7 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                finishLoading()
                 checkNetWork()
             }
         })
@@ -188,12 +260,16 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    showState(ScreenState.READY)
                     ToastUtils.show(mContext, cateBean.msg)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // The selection is kept, so the user can send it again at once.
+                showState(ScreenState.READY)
+                ToastUtils.show(mContext, "提交失败,请重试")
             }
         })
     }
